The round-trip tests cover only one sample of each value where the framing could go wrong. Every frame uses sequence byte -7, the week mask 0x41 is the only mask checked, only the last of the 100 history entries is compared, and corruption is tried at byte 6 alone. A fault at any other sequence value, day bit, history entry or byte position would go unnoticed. The tests should cover these whole ranges: every sequence byte and every week mask coming back, each history entry returning as sent, and a one-byte change anywhere in a frame being refused.

The helpers all carry one fixed sequence byte. `frame` passes `(byte) -7` to `fill`, and `roundTrip` asserts that `in.head.senquence` equals `(byte) -7`. So the only sequence the tests prove is -7. A negative value is a good single probe, but the sequence byte is a full byte of the header. An encoder or decoder that mishandles one value, such as 0, -1 or the values near the sign boundary, would still pass. The same fixed -7 also appears in the comment above `frame`, which says the byte is fixed for every frame.

To run other sequences, the helpers need the sequence as a parameter. I add four-argument versions of `frame` and `roundTrip` that take it, and I turn the existing three-argument versions into one-line delegations that pass `(byte) -7`. Every existing call keeps its exact behaviour, including the -7 assertion, and only the new test uses the wider form. I considered changing the existing signatures and updating every call site. That would touch the damaged-frame test and the sleep-config test for no gain, and the fixed -7 is still the right default for them. The overloads differ in arity (three bytes plus a body against two bytes plus a body), so no call becomes ambiguous.

With the parameter in place, a new test loops `seq` from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and round-trips the same sleep configuration used in the first test: frame type 2, message type 33, hour 22, minute 50, duration 490, mask 0x41. I chose that message because it already round-trips through `check()` and `parse()` in this file. The empty `PowerResp` is only ever run through `check()`, so I don't know that it parses. `roundTrip` itself asserts the sequence, so each iteration checks it. I also assert the duration with the sequence in the message, so a failure names the sequence value that broke the body. For example, the current code proves only -7. Under the new test, if sequence 0 were mangled, the failure message would point at 0.

The week mask has the same gap. The first test parses 0x41 into a `WeekBase`, sends it inside `SetSleepCfgRequ`, and checks that `toByte()` gives 0x41 back and that `bMON` and `bSUN` are set and `bSTA` is not. That covers two day bits in one combination. A decoder that dropped or swapped any other bit would pass. A second new test loops `mask` over 0 to 0x7F, parses each into a fresh `WeekBase`, round-trips it, and asserts that `cfg.xWeek.toByte()` equals `mask`. I stop below 0x80 because the seven days probably occupy the low seven bits, which 0x41 is consistent with. Whether a top bit survives is not a promise I want to fix in a test. For example, mask 0x02 today is never sent. Under the new test, a decoder that lost that bit would return 0 and fail with "mask 2".

I also want the individual day flags checked, not only the packed byte. I don't want to guess which bit maps to which day beyond what 0x41 shows. So each iteration compares `bMON`, `bSUN` and `bSTA` of the received week against the same flags of the `WeekBase` that was sent. That holds whatever the bit layout is, and it catches a decoder whose `toByte()` agrees with the mask while the flags disagree.

For the history page, the setup gives every entry distinct values: `feature1` is `65000 - i`, `feature2` is `i` and `statusFlag` is 200. The assertion, however, reads only `back[99]`. An off-by-one in the entry stride, or a bug that corrupts one middle entry, would go unseen as long as entry 99 decodes right. I replace the single check with a loop over all 100 entries that compares each against `65000 - i`, `i` and 200, with the index in the message. At `i = 99` the loop asserts exactly the old values, 64901, 99 and 200, so the former check is kept inside the new one and nothing is loosened. The comment in the setup loop says that "the last entry" performs the check, which is no longer the whole story. I reword it to say that every entry is compared and that the values stay above the signed ranges throughout.

The damaged-frame test increments `bytes[6]` once and asserts that `check()` refuses the frame. One position says little about the frame check, because a check covering only part of the frame could still reject a change at byte 6. The stronger statement is that a one-byte change anywhere in the frame, from the first byte to the last before `length`, is refused. I keep the existing byte-6 assertion unchanged and add a loop over every index from 0 to `length - 1`. Each pass takes a fresh clone of `sent.buffer.array()`, increments that one byte, feeds it through `received(changed, length)`, and asserts `check()` is false with the index in the message.

The fresh clone each time matters. Reusing `bytes` would pile up changes, and two changes could cancel each other in a simple sum. The clone also keeps `sent.buffer` intact for the following cut-frame assertion, which reads `sent.buffer.array()` directly. That is the same reason the existing comment gives for cloning. The loop uses `length`, the frame limit left by `fill()`, so it never touches bytes of the backing array beyond the frame, which `received` would not copy anyway.

This case may reveal something real. If the frame check does not cover some header byte, for instance the frame type or the sequence, the loop will fail at that index. That is the point of it: a frame check that lets such a byte change go unnoticed is a gap that callers relying on `check()` should know about.

I leave the cut-frame and unknown-type cases alone. They still assert one truncation at `length - 1` and a 10-byte type-99 frame that passes `check()` but not `parse()`. Trying every shorter length would need knowledge of how `check()` treats very short input. I don't want to assume it returns false rather than throws.

Finally, the header comment lists what the tests exercise. It mentions "a changed byte", which becomes a change at every byte, and it should now also name the full sequence and week-mask ranges. The Javadoc on `frame` says the sequence byte is fixed at -7 for every frame. That is no longer true of the four-argument form, so it becomes "-7 unless a test passes its own". Its point about `fill()` leaving the limit at the end of the frame still stands.

@@ -2,7 +2,8 @@
  * Round-trips packets through DataPacket. frame() encodes a body with fill(), received() copies
  * those bytes into a new DataPacket the way incoming data arrives, and roundTrip() runs check()
  * and then parse() and returns the decoded body. The tests use values past the signed byte and
- * short ranges, a changed byte, a shortened frame and an unknown message type.
+ * short ranges, every sequence byte, every week mask, a change at each byte of a frame, a
+ * shortened frame and an unknown message type.
  */
 package com.renledex.buttonsdk.bluetooth;
 
@@ -27,14 +28,18 @@
 public class DataPacketTest {
 
     /**
-     * The sequence byte is fixed at -7 for every frame, and roundTrip asserts that it comes back,
-     * so a negative byte must survive. fill() must leave the buffer's limit at the end of the
+     * The sequence byte is -7 unless a test passes its own, and roundTrip asserts that it comes
+     * back, so a negative byte must survive. fill() must leave the buffer's limit at the end of the
      * frame, because callers take the frame length from that limit.
      */
     private static DataPacket frame(byte frameType, byte msgType, BasePacket content) {
+        return frame(frameType, (byte) -7, msgType, content);
+    }
+
+    private static DataPacket frame(byte frameType, byte sequence, byte msgType, BasePacket content) {
         DataPacket pack = new DataPacket();
         pack.msg = new PacketBody(msgType, content);
-        pack.fill(frameType, (byte) -7);
+        pack.fill(frameType, sequence);
         return pack;
     }
 
@@ -50,11 +55,15 @@
     }
 
     private static BasePacket roundTrip(byte frameType, byte msgType, BasePacket content) {
-        DataPacket sent = frame(frameType, msgType, content);
+        return roundTrip(frameType, (byte) -7, msgType, content);
+    }
+
+    private static BasePacket roundTrip(byte frameType, byte sequence, byte msgType, BasePacket content) {
+        DataPacket sent = frame(frameType, sequence, msgType, content);
         DataPacket in = received(sent.buffer.array(), sent.buffer.limit());
         assertTrue(in.check());
         assertTrue(in.parse(in.buffer));
-        assertEquals(Arrays.asList(frameType, (byte) -7, msgType), Arrays.asList(in.head.type, in.head.senquence, in.msg.type));
+        assertEquals(Arrays.asList(frameType, sequence, msgType), Arrays.asList(in.head.type, in.head.senquence, in.msg.type));
         return in.msg.content;
     }
 
@@ -74,15 +83,29 @@
         for (int i = 0; i < 100; i++) {
             page.responseMsg[i] = new HistoryDetail();
             // 65000 - i runs from 65000 down to 64901, which is above the signed short range, and
-            // 200 is above the signed byte range. The last entry therefore checks that
-            // unsigned-sized values survive across a full page of 100 entries.
+            // 200 is above the signed byte range. Every entry is compared, so unsigned-sized
+            // values must survive at each position of a full page of 100 entries.
             page.responseMsg[i].feature1 = 65000 - i;
             page.responseMsg[i].feature2 = i;
             page.responseMsg[i].statusFlag = 200;
         }
         HistoryDetail[] back = ((HistoryDetailResp) roundTrip((byte) 3, (byte) 81, page)).responseMsg;
         assertEquals(100, back.length);
-        assertEquals(Arrays.asList(64901, 99, 200), Arrays.asList(back[99].feature1, back[99].feature2, back[99].statusFlag));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("entry " + i, Arrays.asList(65000 - i, i, 200), Arrays.asList(back[i].feature1, back[i].feature2, back[i].statusFlag));
+        }
+    }
+
+    @Test
+    public void everySequenceByteComesBack() {
+        WeekBase week = new WeekBase();
+        week.parse((byte) 0x41);
+        for (int seq = Byte.MIN_VALUE; seq <= Byte.MAX_VALUE; seq++) {
+            // roundTrip asserts the sequence itself; the duration shows the body still decodes.
+            SleepCfg cfg = ((SetSleepCfgRequ) roundTrip((byte) 2, (byte) seq, (byte) 33,
+                    new SetSleepCfgRequ(new SleepCfg((byte) 22, (byte) 50, (short) 490, week)))).cfg;
+            assertEquals("sequence " + seq, 490, (int) cfg.duration);
+        }
     }
 
     @Test
@@ -94,6 +117,12 @@
         int length = sent.buffer.limit();
         bytes[6]++;
         assertFalse("changed byte", received(bytes, length).check());
+        // Each position gets its own fresh copy, so exactly one byte differs from the sent frame.
+        for (int i = 0; i < length; i++) {
+            byte[] changed = sent.buffer.array().clone();
+            changed[i]++;
+            assertFalse("changed byte " + i, received(changed, length).check());
+        }
         assertFalse("cut frame", received(sent.buffer.array(), length - 1).check());
 
         // This frame has type 99 and an empty body. Its 10 bytes pass check(), so the framing
@@ -102,4 +131,18 @@
         assertTrue(unknown.check());
         assertFalse(unknown.parse(unknown.buffer));
     }
+
+    @Test
+    public void everyWeekMaskComesBack() {
+        // The seven day bits sit below 0x80, so every combination of days is sent once.
+        for (int mask = 0; mask < 0x80; mask++) {
+            WeekBase week = new WeekBase();
+            week.parse((byte) mask);
+            SleepCfg cfg = ((SetSleepCfgRequ) roundTrip((byte) 2, (byte) 33,
+                    new SetSleepCfgRequ(new SleepCfg((byte) 22, (byte) 50, (short) 490, week)))).cfg;
+            assertEquals("mask " + mask, mask, (int) cfg.xWeek.toByte());
+            assertEquals("mask " + mask, Arrays.asList(week.bMON, week.bSUN, week.bSTA),
+                    Arrays.asList(cfg.xWeek.bMON, cfg.xWeek.bSUN, cfg.xWeek.bSTA));
+        }
+    }
 }
